Realm paths are currently matched against request URLs as raw string prefixes, so a realm configured for "/a" also claims "/abc", "/a-public" and every other URL that merely begins with the same characters. Requests to those unrelated paths are challenged for credentials of a realm they do not belong to, and are checked against that realm's users. A realm should cover its own path and what lies beneath it, ending at a segment boundary, and nothing else. Authentication for URLs that really sit under a realm path, including ones with query strings, must behave exactly as today.

Today both isAccessAllow and getUnauthorisedHeaders walk the realm map and pick the first entry whose key satisfies url.startsWith(key). The map is a TreeMap with reverse ordering, so the longest matching key is seen first. That part is sound. The flaw is the test itself. startsWith knows nothing about path segments. A realm at "/a" is a prefix of "/abc" just as much as of "/a/x", so a request for "/abc" is sent to the "/a" realm. It gets that realm's challenge header and has its credentials checked by that realm's isValidUser. A site with "/admin" protected and "/administration-notes" public would find the public page demanding a login.

I want a realm path to count only when it ends where the URL's segment ends. Either the URL is exactly the path, or the next character in the URL is a separator. The obvious separator is '/'. But the URI the callers hand over probably carries the query string, since it comes straight from the request path. So '?' must also count as a boundary, or "/a?x=1" would slip out of the "/a" realm, and today it is protected. I include '#' and ';' for the same reason, so a fragment or a path parameter does not change which realm applies. A realm path that already ends in '/', such as "/" or "/a/", covers anything that starts with it. An empty path keeps covering everything, as it does now.

The matching logic is now more than one call, and two methods carry a near-identical copy of the loop. So I pull the lookup into one private method that returns the covering DigestRealm or null. A small static predicate decides whether a path covers a URL. isAccessAllow returns true when no realm is found and otherwise delegates to isValidUser. getUnauthorisedHeaders returns null when nothing covers the URL and otherwise the realm's header. These are the same results as before for every URL that still has a realm. Keeping the two public methods on one lookup also guarantees that the realm which issues a challenge is the same realm that later checks the answer. Two loops kept in sync by hand would not give that guarantee.

I considered normalising realm paths at construction time, for example by appending '/' to every key. That would change the keys in the map. It would also make a URL equal to the bare path, such as "/a", stop matching, which would unprotect it. Checking the boundary at lookup time leaves the configured keys and the replace-on-duplicate behaviour of put untouched.

Does the descending order still yield the most specific realm? Every path that covers a URL is a prefix of it, so any two covering paths are nested, one a prefix of the other. Under the reversed natural order the longer one comes first. So the first covering entry is still the deepest realm, and the constructor comment about "/a/b" winning over "/a" stays true. The comment on the lookup loop moves with it and now speaks of the longest covering path. The class header comment says both methods use the first realm whose path prefixes the URL, and that is no longer accurate. I reword it to describe coverage up to a segment boundary.

Take realms "/a" and "/a/b". For "/abc", the present code returns the "/a" realm's unauthorized header and asks that realm to validate the user. The new code finds no covering realm, so getUnauthorisedHeaders gives null and isAccessAllow gives true. For "/a/b/c", both versions pick "/a/b". For "/a?x=1", both pick "/a", because '?' follows the path. For "/a/x", both pick "/a", so the nonce exchange the existing tests drive on that URL keeps working unchanged.

Callers construct the class, check isEmpty, call isAccessAllow and then getUnauthorisedHeaders on the request path. None of those signatures change, and the null return for an uncovered URL is already what they have to deal with.

A test should pin down that "/abc" gets no challenge and is allowed under a realm at "/a", and that "/a", "/a?x=1" and "/a/x" still get the realm's challenge. It should also check that "/" as a realm path covers every URL. A nested case should confirm that "/a/bc" lands in "/a" and not in "/a/b".

@@ -2,7 +2,9 @@
  * Maps request URLs to digest realms by path prefix. The constructor builds one DigestRealm per
  * configured realm, keyed by its path, and a realm that cannot be built aborts construction with
  * IllegalStateException. isAccessAllow and getUnauthorisedHeaders both hand the URL to the first
- * realm whose path prefixes it. A URL under no realm path is let through and gets no challenge.
+ * realm whose path covers it: the path is a prefix of the URL that ends at a segment boundary, so
+ * "/a" covers "/a", "/a/x" and "/a?q" but not "/abc". A URL under no realm path is let through and
+ * gets no challenge.
  */
 package com.dortaria.diffusion.security;
 
@@ -40,25 +42,42 @@
     }
 
     public Boolean isAccessAllow(HTTPDigestParameters parameters) {
-        // Paths iterate in descending order, so the longest matching realm path answers first.
+        final DigestRealm realm = findRealm(parameters.getUri());
+        if (realm == null) {
+            return true;
+        }
+
+        return realm.isValidUser(parameters);
+    }
+
+    public String getUnauthorisedHeaders(String url) {
+        final DigestRealm realm = findRealm(url);
+
+        // null means no realm covers the URL, so there is no challenge to send.
+        return realm == null ? null : realm.getUnauthorizedHeader();
+    }
+
+    private DigestRealm findRealm(String url) {
+        // Paths iterate in descending order, so the longest covering realm path answers first.
         for (Map.Entry<String, DigestRealm> entry : theDigestAuthentication.entrySet()) {
-            if (parameters.getUri().startsWith(entry.getKey())) {
-                return entry.getValue().isValidUser(parameters);
+            if (covers(entry.getKey(), url)) {
+                return entry.getValue();
             }
         }
 
-        return true;
+        return null;
     }
 
-    public String getUnauthorisedHeaders(String url) {
-        for (Map.Entry<String, DigestRealm> entry : theDigestAuthentication.entrySet()) {
-            if (url.startsWith(entry.getKey())) {
-                return entry.getValue().getUnauthorizedHeader();
-            }
+    private static boolean covers(String path, String url) {
+        if (!url.startsWith(path)) {
+            return false;
+        }
+        if (path.isEmpty() || path.endsWith("/") || url.length() == path.length()) {
+            return true;
         }
 
-        // null means no realm covers the URL, so there is no challenge to send.
-        return null;
+        final char next = url.charAt(path.length());
+        return next == '/' || next == '?' || next == '#' || next == ';';
     }
 
     public Boolean isEmpty() {
